The channels screen should reopen on the category the viewer browsed last, even after the app has been closed and started again. The tests for this screen only ever start the app once and tear it down at the end, so a category that was lost on exit would go unnoticed. Cover a fresh start, and a category changed again between two starts.

Today the only place that destroys the activity is `close()`, which runs as `@After`. It pauses, stops and destroys `app`, calls `PlayerTestSupport.closeAll()` and then stops the provider. The D-pad test ends by checking `shown(111) && !shown(101)`, so a return to Esportes is asserted, but within a single activity. If the browsed category lived only in memory, that assertion would still hold, and the viewer would land on the first category after every real start. This gap is worth closing because a fresh start is the case in which persistence matters.

A test that starts the app twice needs a teardown in the middle, and `close()` is the wrong tool for it. It also stops the provider, so the second run's preview would have no server to stream from. I therefore move the pause, stop and destroy chain into `destroyApp()`, which `close()` calls first, so the order of its steps is unchanged. `restartApp()` uses the same helper, settles, and calls `startApp(unreachableUrl())` again. I leave `closeAll()` out of the restart because it is meant for the end of a test, and I do not want to depend on what else it may release. The explicit `settle()` lets pending work of the first activity finish before the second one appears.

The restart must not seed anything. `startWithCachedPlaylist()` calls `seedCachedActivation`, and running that twice would blur whether the state came from the earlier run or from the test. With `restartApp()`, both the playlist and the category have to come from what the app kept. This relies on preferences and the cache surviving inside one Robolectric test, which is how they should behave, since the application object stays the same.

Take Esportes as the example. The test clicks it and waits until 111 is shown and 101 is gone, then restarts. If the category is kept, the second activity shows 111 and 112 without 101, and the preview names "Ação Esportes". If it were lost, the list would open on Notícias with 101 shown, `settleUntil` would return false and the new test would fail. The present tests would still pass in that situation, because none of them looks at a second activity.

One restart is not quite enough, because an app that stored only the first choice would also pass. The test therefore goes back to Notícias in the second run, restarts once more and expects 101 without 111. That step alone proves little, since Notícias is also where a first start opens, but after the Esportes step it shows that the later choice replaces the earlier one. I wait with `settleUntil` after each start instead of asserting at once, because the cached channels probably load off the main thread. I keep this as its own test so that a failure points directly at the restart and not at D-pad handling or playback.

@@ -52,10 +52,22 @@
     // test (closeAll settles), so no effect of its composition outlives the test.
     @After
     fun close() {
+        destroyApp()
+        PlayerTestSupport.closeAll()
+        provider.stop()
+    }
+
+    private fun destroyApp() {
         app?.pause()?.stop()?.destroy()
         app = null
-        PlayerTestSupport.closeAll()
-        provider.stop()
+    }
+
+    // The app closed and started again, the provider still up: nothing is seeded anew, so the
+    // second run has only what the first one kept.
+    private fun restartApp() {
+        destroyApp()
+        settle()
+        app = startApp(unreachableUrl())
     }
 
     private fun row(id: Int, ext: String = "ts") = "channel_row_${base}live/demo/demo123/$id.$ext"
@@ -115,6 +127,24 @@
         clickText("Filmes")
         clickText("Canais")
         assertTrue(settleUntil { shown(111) && !shown(101) })
+    }
+
+    // J5: the category browsed last outlives the app: started again, the screen opens on it, and
+    // a category chosen in that second run replaces it.
+    @Test
+    fun theCategoryBrowsedLastOpensAfterTheAppIsStartedAgain() {
+        startWithCachedPlaylist()
+        clickText("Esportes")
+        assertTrue(settleUntil { shown(111) && !shown(101) })
+
+        restartApp()
+        assertTrue(settleUntil { shown(111) && shown(112) && !shown(101) })
+        assertEquals("Ação Esportes", preview())
+
+        clickText("Notícias")
+        assertTrue(settleUntil { shown(101) && !shown(111) })
+        restartApp()
+        assertTrue(settleUntil { shown(101) && !shown(111) })
     }
 
     // J5: the playlist also holds movie and series groups; the column lists the live categories
